The refund screen treats a settlement account as set up when either `pkPn` or `bkNo` is filled in, whichever payment method is selected. A user on Alipay with only a bank number can therefore submit a refund. The confirm dialog also always names an Alipay account, so a bank user may read "支付宝账号null".

The account rows, the tip row and the submit state should depend on the number for the selected method: `pkPn` for Alipay, `bkNo` for any other or missing type. The dialog should name that same account, saying 银行账户 when it is not Alipay. Users need to see where their money goes.

The screen decides whether a settlement account exists by checking that `pkPn` and `bkNo` are not both blank. That check appears twice in `updateAccountTypeView`, once to hide `mLlType` and `mClName`, and once to show `mLlTip` and disable submit. Neither condition looks at `type`, although `type` says which of the two numbers is in use. The confirm dialog makes a related mistake: its message has 支付宝账号 hard-coded and always inserts `pkPn`.

The cause is the same in all three places. The two numbers belong to different payment methods, but the code treats them as interchangeable when it tests for presence, and then assumes Alipay when it writes the message. A number left over from the other method is enough to pass the check. It can even appear in the dialog as the destination, if a bank user still has an old `pkPn` stored.

Take an account whose `type` is `PaymentMethod.ALIPAY.value`, with `pkPn` equal to "" and `bkNo` equal to "62220001". Today the first half of the condition is true and the second half is false, so the tip stays off and this check does not disable submit. The dialog would then read 余额将退款到支付宝账号，赠送部分清零。 with no number at all. With the number chosen by type, the value tested is "", so the rows are hidden, the tip appears and submit is disabled.

The other direction is an account with a type other than Alipay, `pkPn` null and `bkNo` "62220001". This account really is set up, so submit should stay available as far as this check is concerned. The dialog today says 余额将退款到支付宝账号null，赠送部分清零。, because the string template prints the null. It should say 余额将退款到银行账户62220001，赠送部分清零。 instead. For an Alipay account with a filled `pkPn`, the message stays exactly as it is.

I want the choice of number in one private function, `selectedAccountNo`, which reads `type` and returns either `pkPn` or `bkNo`. Adding the type test to each condition separately would also work, but the rule would then exist in three copies that can drift apart. Within `updateAccountTypeView` I evaluate it once as `accountMissing` and use that value for both the rows and the tip, so the two can never disagree. The dialog calls the function again when it is built, so it reads the account information at that moment.

A missing `type` needs a decision. The function compares with the Alipay value and sends everything else to `bkNo`, null included. The branch just above the tip check already fills `mTvPkPn` from `bkNo` and falls back to a default text, so I follow the same split. One consequence is that an account with only `pkPn` and no type now counts as missing, and the user is shown the tip. I think that is right, because without a type nothing says that Alipay was selected. Blank strings keep counting as missing, since the test is still `isNullOrBlank`.

Two comments have to follow the behaviour. The one above the tip check speaks of having neither `pkPn` nor `bkNo`, which would become false, and the description of `updateAccountTypeView` should say that the missing number is the one for the selected method. `MyWalletActivity` opens this screen with only an enterprise id, so the way it is started does not change. What still has to be checked is that the server really pays a bank user's refund to the bank account, because the new wording promises that destination.

A test should cover both methods with only the other method's number stored, and expect the tip to be visible and submit to be disabled. It should also cover each method with its own number stored, and compare the full dialog message, including a bank case where an old `pkPn` is still present. A case with a null `type` and only `pkPn` filled would fix the fallback described above.

@@ -167,8 +167,22 @@
     }
 
     /**
-     * Submit is first reset to enabled, then disabled for accType 1 or a missing account number;
-     * the reset matters because this method reruns after each wallet load.
+     * The account number that belongs to the selected payment method: pkPn for Alipay, bkNo for
+     * any other or missing type. A number stored only for the other method does not count.
+     */
+    private fun selectedAccountNo(): String? {
+        val accountSettingInfo = App.instance.userInfo?.accountSettingInfo
+        return if (accountSettingInfo?.type == PaymentMethod.ALIPAY.value) {
+            accountSettingInfo?.pkPn
+        } else {
+            accountSettingInfo?.bkNo
+        }
+    }
+
+    /**
+     * Submit is first reset to enabled, then disabled for accType 1 or when the selected payment
+     * method has no account number; the reset matters because this method reruns after each wallet
+     * load.
      */
     fun updateAccountTypeView() {
         binding.mTvSubmit.isEnabled = true
@@ -200,8 +214,8 @@
             PaymentMethod.fromValue(
                 accountSettingInfo?.type ?: -1
             )?.description
-        if (accountSettingInfo?.pkPn.isNullOrBlank() && accountSettingInfo?.bkNo.isNullOrBlank()
-        ) {
+        val accountMissing = selectedAccountNo().isNullOrBlank()
+        if (accountMissing) {
             ViewVisibilityUtils.hide(binding.mLlType)
             ViewVisibilityUtils.hide(binding.mClName)
         } else {
@@ -224,10 +238,9 @@
             binding.mTvPkPn.text = accountSettingInfo?.bkNo ?: defaultMessage
         }
 
-        // With neither pkPn nor bkNo, the clickable tip row appears and submit is disabled
-        // whatever the account type.
-        if (accountSettingInfo?.pkPn.isNullOrBlank() && accountSettingInfo?.bkNo.isNullOrBlank()
-        ) {
+        // Without a number for the selected payment method, the clickable tip row appears and
+        // submit is disabled whatever the account type.
+        if (accountMissing) {
             ViewVisibilityUtils.show(binding.mLlTip)
             binding.mTvSubmit.alpha = 0.5f
             binding.mTvSubmit.isEnabled = false
@@ -251,8 +264,14 @@
                 ToastUtil.show("可退金额为0，无法退款")
                 return
             }
+            // The message names the same account that decides whether submit is enabled.
+            val accountLabel = if (accountSettingInfo?.type == PaymentMethod.ALIPAY.value) {
+                "支付宝账号"
+            } else {
+                "银行账户"
+            }
             ConfirmDialog(this).apply {
-                setMessage("余额将退款到支付宝账号${accountSettingInfo?.pkPn}，赠送部分清零。")
+                setMessage("余额将退款到${accountLabel}${selectedAccountNo()}，赠送部分清零。")
                 setConfirmListener(object : ConfirmListener {
                     override fun onConfirm() {
                         // Reads the field at confirm time, so a wallet reloaded while the dialog
